While the render download runs, the spatial-render panel has no way to learn how far it has got: every progress value passed to the download callback is thrown away, so a long download looks the same at its beginning and near its end. Let whoever creates the callback optionally receive those values on the UI thread, so they can update a view directly. Repeated identical values should not be delivered again, each new download should report afresh, and values arriving after the panel has lost its context should be ignored. Creating the callback as today must keep working unchanged, without progress.

The callback receives the download's progress as an int in onDownloadProgress, and the body of that method is empty. The number reaches this class and stops there. The constructor takes only the fragment, so its creator cannot say that it wants the values either. The need is therefore for a way out of this class for a value it already gets, not for any new measurement of the download.

I want this to be opt-in. The one-argument constructor stays and delegates to a second one with a null listener, and with a null listener onDownloadProgress returns at once, which is what callers get now. The alternative is to have the callback draw the progress itself through the host screen, but that would mean assuming a method on the activity that I would have to check for, and it would force one presentation on every user of the panel. A small nested interface with a single int method leaves the presentation to the creator. I pass the number on as it comes and do not call it a percentage, because nothing here states its range.

Delivery has to happen on the UI thread, since the obvious use is to set text or move a bar. onDownloadStart already hands its work to runOnUiThread on the host from getHostActivity, precisely because the reporting thread is not assumed, so I follow the same route. I cannot reuse SwitchRunnable for it: its case 0 only calls callDismiss with the callback it holds, and a progress value has to travel with the task. An anonymous Runnable capturing the int does that, and each posted task keeps its own value even if a later report comes in before it runs.

Posting for every report would be wasteful if the downloader repeats itself, so I remember the last value and skip an equal one. Take reports of 0, 10, 10 and 35. Under the present lines nothing leaves the callback for any of them. With a listener, it receives 0, 10 and 35, and the second 10 is dropped. Without a listener the outcome is still nothing. I compare for equality only, so a value that goes down is passed on as well; hiding it would be a judgement that belongs to the display.

The remembered value must not leak from one download into the next. Suppose a download stops at 35 and the same callback instance is started again, with 35 as its first report. If the old value were kept, that report would be swallowed. So onDownloadStart resets the field to -1 before it posts the dismissal, and the 35 is delivered. The cost of that marker is that a first report of exactly -1 would be ignored, which I accept, since it would hardly be a meaningful amount of progress. The field is a plain int, on the assumption that start and progress probably come from one thread at a time; that is worth confirming against the downloader.

A download can also outlast the panel. Progress arrives many times, so it is more exposed to this than the single start call, and looking up the host of a detached fragment would probably fail. I check that the fragment still has a context before posting and drop the value otherwise. This narrows the window without closing it: the panel may go away between the check and the task running, so a listener that touches views should still tolerate a late call. The check sits behind the listener test, so existing users never reach it.

The class comment describes the lifecycle step by step and should mention progress too. Tests should pin down that the one-argument form ignores progress without touching the fragment, that 0, 10, 10, 35 yields three calls in order through runOnUiThread, that a repeated value is delivered again after a new start, and that nothing is posted when the fragment's context is null.

@@ -1,6 +1,7 @@
 /*
  * Reports the render download's lifecycle to the spatial-render panel and its host editor screen.
- * When the download starts, a UI-thread task is posted that dismisses the loading view. On success
+ * When the download starts, a UI-thread task is posted that dismisses the loading view. Changed
+ * progress values go to an optional listener on the UI thread, if one was given. On success
  * the progress view is hidden and the download is marked finished on the fragment. On error the
  * progress view is hidden, the panel returns to the edit menu and a toast is shown. Each host
  * lookup is cast to AudioClipsActivity, so the panel must be hosted by that activity or the cast
@@ -14,11 +15,21 @@
 import com.huawei.hms.audioeditor.ui.editor.clip.AudioClipsActivity;
 
 class AudioRenderDownloadCallback implements DownloadCallback {
+    // Marks that the current download has not reported any progress yet.
+    private static final int NO_PROGRESS = -1;
+
     final AudioSpaceRenderPanelFragment renderFragment;
-
+    // Null when the creator does not want progress.
+    private final ProgressListener progressListener;
+    private int lastProgress = NO_PROGRESS;
 
     public AudioRenderDownloadCallback(AudioSpaceRenderPanelFragment audioSpaceRenderPanelFragment) {
+        this(audioSpaceRenderPanelFragment, null);
+    }
+
+    public AudioRenderDownloadCallback(AudioSpaceRenderPanelFragment audioSpaceRenderPanelFragment, ProgressListener progressListener) {
         this.renderFragment = audioSpaceRenderPanelFragment;
+        this.progressListener = progressListener;
     }
 
     // Entry point for the UI-thread runnable posted in onDownloadStart.
@@ -28,10 +39,19 @@
 
     @Override
     public void onDownloadProgress(int i10) {
+        if (progressListener == null || i10 == lastProgress) {
+            return;
+        }
+        lastProgress = i10;
+        // The download can outlast the panel; without a context there is no host to post to.
+        if (renderFragment.getContext() != null) {
+            postProgress(i10);
+        }
     }
 
     @Override
     public void onDownloadStart() {
+        lastProgress = NO_PROGRESS;
         // Dismissal goes through runOnUiThread, so the view change runs on the main thread
         // whichever thread reports the start.
         AudioSpaceRenderPanelFragment.getHostActivity(renderFragment).runOnUiThread(new SwitchRunnable(this, 0));
@@ -59,6 +79,20 @@
         }
     }
 
+    private void postProgress(final int progress) {
+        AudioSpaceRenderPanelFragment.getHostActivity(renderFragment).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(progress);
+            }
+        });
+    }
+
+    // Receives each changed progress value, as the download reports it, on the UI thread.
+    interface ProgressListener {
+        void onProgress(int progress);
+    }
+
     private void dismissLoading() {
         ((AudioClipsActivity) AudioSpaceRenderPanelFragment.getActivityOnStart(renderFragment)).dismissLoading();
     }
